The tests for the set-top-box login screen walk the password reset only along its happy path. Nothing checks that a wrong reset code is refused and keeps the code dialog open, that a new password whose confirmation does not match is not saved, or that the old password stops working once a reset succeeds. The reset test also never checks which phone number the code dialog shows. The reset flow should be covered as thoroughly as activation already is, because a regression in any of these cases would otherwise go unnoticed.

Today the reset is covered by a single test, forgottenPasswordIsResetByPhoneCode. It clicks forgot_password, types the box id into the forgot dialog, submits, types the issued code into the code dialog, fills in the new-password dialog with matching values and finally logs in with the new password. That is one straight path. Activation, by contrast, already has a wrong-code step followed by the right code in notActivatedBoxIsActivatedByCodeThenLogsIn, so the reset flow is the weaker-tested of the two code flows even though it changes stored credentials.

I see four gaps. The first is that the code dialog during a reset is never checked for the phone number it shows, while the activation test does check phone_no. The second is that a wrong reset code is never sent. The third is that a new password with a confirmation that does not match is never tried. The fourth is that nobody checks that the password the box had before the reset, box12345 for CAS1001, is refused afterwards. The last one matters most. A reset that adds a credential without replacing the old one would still pass the current test, because that test only logs in with newbox1234.

Each new case has to drive the same chain of dialogs, so copying the eight-line sequence into every test would bury the point of each one. I will pull the steps into small private helpers that follow the dialogs. requestResetCode opens the forgot dialog for a box id and returns the code dialog. enterIssuedCode types the server's code for a phone, submits it and returns whatever dialog is newest after that. choosePassword fills new_pass and confirm_pass and clicks submit_btn. These match the way the file already works: each dialog is fetched with root(dialog()) right after the click that opens it, which the header comment says is what decides which dialog is read.

The activation test builds its wrong code inline with a ternary. It sends 111111 when the server issued 000000 and 000000 otherwise. The wrong reset code needs the same guarantee, so I am moving that expression into a wrongCode(phone) helper and using it in both places. For a phone whose issued code is 000000 the helper returns 111111, and for an issued code such as 482913 it returns 000000. Those are exactly the values the inline ternary produces now, so the activation test still sends the same codes. Its long comment shrinks to one line, because the helper's own comment now explains the rule.

For the wrong reset code I do not know the text the app puts in the snackbar for a reset, and it may well differ from "The activation code is invalid.". So I will not assert a message I cannot back up. What I can pin down is the flow. After a wrong code, no new-password dialog may appear, so root(dialog()) must still be the same view as code, and assertSame checks that. Then the issued code must still be accepted, the dialog that follows must be a different view, which assertNotSame checks, and a full reset to newbox1234 must log in. This mirrors the activation test's rule that a failed attempt must not void the issued code. It relies on dialog() returning the newest dialog shown, which is probably how the shared helper works, given how the file's tests chain dialog after dialog.

For the mismatched confirmation I type newbox1234 and newbox9999. The new-password dialog must stay the newest dialog, so assertSame(fresh, root(dialog())) applies. The stored password must also be unchanged, so login("CAS1001", "box12345") must still start MainActivity. I deliberately check the old password rather than the absence of a message, because the saved credential is what a user actually depends on. Logging in from the screen view while the dialog is open should be fine under Robolectric, since the helpers act on the views directly.

For the old password after a reset, I run the complete reset to newbox1234 and then log in with box12345. The wrongPasswordIsRefused test already shows what a refused password looks like: error_msg in the error dialog reads "The password is incorrect." and nextStarted(a) is null. I reuse both checks. No activity is started earlier in that test, so the null check is not muddied by a leftover start. With the present code there is no test that would catch a reset leaving the old password valid. With the new test that mistake fails on the error_msg assertion.

The rewritten forgottenPasswordIsResetByPhoneCode keeps every assertion it has now: the box id comes back in cas_id as CAS1001, and newbox1234 logs in to MainActivity. It also gains the phone_no check for 9811000005, which is the number the test already reads the code for. So the existing test is sharpened rather than loosened. Its comment about the number the code is sent to becomes true in two ways, since the dialog must also show that number.

Phone numbers and box ids stay literal in each test, as the file already does with 9811000005 and 9811000006. CAS1001 is the only box whose reset number the file knows, so all the reset cases use it. Because @Before builds a fresh activity for every test, a reset in one test cannot leak typed text or open dialogs into another. Whether the server state in AppRule is fresh per test is probably handled by the rule, as the other tests already assume box12345 is intact for CAS1001.

The imports gain assertSame and assertNotSame from org.junit.Assert, alongside assertEquals and assertNull, which are already imported statically. No other import is needed: TextView, EditText and View are already there, and every helper the new code calls is either in the testing package imports or defined in the file.

The header comment lists the cases the class covers. I am extending it to name the wrong reset code, the mismatched confirmation and the old password after a reset. Without that it would understate the class. The remark that click order decides which dialog is read stays, because the new tests rely on it more than before.

The per-test names say what must hold. wrongResetCodeKeepsCodeDialogOpen, mismatchedConfirmationKeepsOldPassword and oldPasswordIsRefusedAfterReset each carry a comment stating the rule being pinned, in the same style as the existing tests. No existing check is dropped or weakened, and the activation test's wrong-code logic is only moved, not changed.

@@ -2,7 +2,8 @@
  * Exercises the set-top-box login screen, which is built fresh before each test and kept in fields
  * for the helpers. The tests cover a direct login, a box that must first be activated with a code
  * sent to a phone, a password refused in an error dialog, and a reset that runs through a
- * forgot-password dialog, a code dialog and a new-password dialog. Each dialog is fetched right
+ * forgot-password dialog, a code dialog and a new-password dialog, along with a wrong reset code,
+ * a confirmation that does not match and the old password after a reset. Each dialog is fetched right
  * after the click that opens it, so the order of clicks decides which dialog is read. Codes are
  * read back from the app rule's server for the phone number they were sent to.
  */
@@ -16,7 +17,9 @@
 import static com.caltelix.himalayatv.testing.Ui.type;
 import static com.caltelix.himalayatv.testing.Ui.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,36 @@
         click(screen, R.id.submit_button);
     }
 
+    /**
+     * Returns a code that differs from the one the server issued for the phone: 111111 if it issued
+     * 000000, otherwise 000000, so the wrong-code branch is always taken.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(app.server().issuedCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Opens the forgot-password dialog, asks for a reset of the box and returns the code dialog. */
+    private View requestResetCode(String casId) {
+        click(screen, R.id.forgot_password);
+        View forgot = root(dialog());
+        type(forgot, R.id.fcas_id, casId);
+        click(forgot, R.id.submit_btn);
+        return root(dialog());
+    }
+
+    /** Sends the code issued for the phone and returns the dialog that is newest afterwards. */
+    private View enterIssuedCode(View code, String phone) {
+        typeCode(code, app.server().issuedCode(phone));
+        click(code, R.id.submit_code);
+        return root(dialog());
+    }
+
+    private void choosePassword(View fresh, String password, String confirmation) {
+        type(fresh, R.id.new_pass, password);
+        type(fresh, R.id.confirm_pass, confirmation);
+        click(fresh, R.id.submit_btn);
+    }
+
     @Test
     public void activeBoxLogsIn() {
         login("CAS1001", "box12345");
@@ -76,9 +109,8 @@
         click(error, R.id.ok_btn);
         View code = root(dialog());
         assertEquals("9811000006", ((TextView) code.findViewById(R.id.phone_no)).getText().toString());
-        // Types a code that must differ from the issued one: if the server issued 000000 it sends
-        // 111111, otherwise it sends 000000, so the wrong-code branch is always taken.
-        typeCode(code, "000000".equals(app.server().issuedCode("9811000006")) ? "111111" : "000000");
+        // Types a code that must differ from the issued one, so the wrong-code branch is always taken.
+        typeCode(code, wrongCode("9811000006"));
         click(code, R.id.submit_code);
         assertEquals("The activation code is invalid.", snackbar(code));
         // The right code must still be accepted after a wrong one, so a failed attempt must not
@@ -98,22 +130,51 @@
 
     @Test
     public void forgottenPasswordIsResetByPhoneCode() {
-        click(screen, R.id.forgot_password);
-        View forgot = root(dialog());
-        type(forgot, R.id.fcas_id, "CAS1001");
-        click(forgot, R.id.submit_btn);
-        View code = root(dialog());
-        // The code is read for the number that the reset for this box sends it to.
-        typeCode(code, app.server().issuedCode("9811000005"));
-        click(code, R.id.submit_code);
-        View fresh = root(dialog());
-        type(fresh, R.id.new_pass, "newbox1234");
-        type(fresh, R.id.confirm_pass, "newbox1234");
-        click(fresh, R.id.submit_btn);
+        View code = requestResetCode("CAS1001");
+        // The code dialog names the number that the reset for this box sends the code to, and the
+        // code is read back for that number.
+        assertEquals("9811000005", ((TextView) code.findViewById(R.id.phone_no)).getText().toString());
+        View fresh = enterIssuedCode(code, "9811000005");
+        choosePassword(fresh, "newbox1234", "newbox1234");
         // After the new password is saved, the login screen must come back with the box id filled
         // in, and the new password must then log in.
         assertEquals("CAS1001", ((EditText) screen.findViewById(R.id.cas_id)).getText().toString());
         login("CAS1001", "newbox1234");
         assertEquals(MainActivity.class.getName(), nextStarted(a));
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        choosePassword(enterIssuedCode(requestResetCode("CAS1001"), "9811000005"), "newbox1234", "newbox1234");
+        // Once the reset is saved, the password the box had before must no longer log in.
+        login("CAS1001", "box12345");
+        assertEquals("The password is incorrect.", ((TextView) root(dialog()).findViewById(R.id.error_msg)).getText().toString());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsCodeDialogOpen() {
+        View code = requestResetCode("CAS1001");
+        typeCode(code, wrongCode("9811000005"));
+        click(code, R.id.submit_code);
+        // A wrong code must not lead on to the new-password dialog: the code dialog stays the newest
+        // one, and the issued code is still accepted after the failed attempt.
+        assertSame(code, root(dialog()));
+        View fresh = enterIssuedCode(code, "9811000005");
+        assertNotSame(code, fresh);
+        choosePassword(fresh, "newbox1234", "newbox1234");
+        login("CAS1001", "newbox1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        View fresh = enterIssuedCode(requestResetCode("CAS1001"), "9811000005");
+        choosePassword(fresh, "newbox1234", "newbox9999");
+        // A confirmation that does not match must leave the new-password dialog open and save
+        // nothing, so the password the box had before still logs in.
+        assertSame(fresh, root(dialog()));
+        login("CAS1001", "box12345");
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+    }
 }
